The levelling test checks only one spot, a zombie 1280 blocks from spawn. That single point cannot tell a correct "one level per 128 blocks over a floor of 1" rule from a constant or a mis-scaled one. It also says nothing about mobs right at spawn. The same config setup and the same three-line zombie spawn are written out by hand, so each new case copies them again.

Wanted: cover a zombie at spawn and one halfway out, checking both the level and the max health. Set up the config and spawn zombies once, so further distance cases stay short.

Today the only test writes a `levels.json` with spread 0 and a `ranks.json` with ranks disabled, then starts the game. It creates a zombie with `EntityTypes.ZOMBIE.create`, snaps it to x 1280.5 on `ServerLevel.GROUND_Y`, and adds it to the overworld. After one tick it checks that the threat is 11, that the mob data carries that level and the common rank, and that max health grew by 6 % a level. It then rewrites the config with a second max_health rule, reloads, and repeats the create, snap and add steps for a second zombie.

The weakness is coverage. The comment states the model: 1280 blocks from spawn at 128 blocks a level, over the overworld's floor of 1. That gives 10 + 1 = 11. One sample point pins a single output. A threat that ignored distance and returned 11 would pass. So would a floor treated as a clamp with a different step that happens to land on 11. Nothing checks the bottom of the range either. A zombie standing at spawn should sit exactly on the floor, not at 0 and not below it.

I want a second test that puts two zombies on the same z = 0 line: one at x 0.5 and one at x 640.5. Under the stated model the first is 0 blocks out, so it gets 0 levels plus the floor, which is level 1. The second is 640 blocks out, which is 5 levels plus the floor, so level 6. With the same plain config the health follows. At spawn it is 20 × (1 + 1 × 0.06) = 21.2, and halfway it is 20 × (1 + 6 × 0.06) = 27.2. Together with the existing 11 at 1280, this gives three points on the line. A zero-distance case pins the floor value, and the halfway case proves the floor is added rather than only clamped and that the step is 128 blocks. I assert the hard numbers from `RemnantMob.data(...).level()` rather than comparing against `Threat.at`. Comparing against `Threat.at` would only show that the mixin agrees with the threat function, which the first test already shows. The point here is that the values themselves are right.

Writing this new test with the current style would copy the three config lines and two more create, snap and add triples. Instead I pull the setup into two private static helpers. `plainConfig(dir)` creates `config/remnant_mobs`, writes the spread-0 levels file and the disabled ranks file, and returns the config directory. The first test still needs that directory to rewrite `levels.json` before the reload. `spawnZombie(level, x)` creates a natural zombie, snaps it to x, ground y and z 0.5 with zero rotation, adds it to the level, and returns it. Both existing spawns become one call each with x 1280.5, so the first test's behaviour and assertions stay as they are. The comment that explained the config choice moves onto the helper's doc, where it still holds.

I considered a parameterised test over distances. It would need the params library, which the file does not import. It would also start a whole game per value, while two zombies in one world cost one start and one tick. Keeping both zombies in one tick also shows that two fresh entities are each levelled on their own first tick.

Some edge cases need care. Block position 0 at x 0.5 must really be distance zero. That holds if spawn is at the origin, which the first test's arithmetic from x 1280 already implies, so I reuse that assumption. The 1e-4 tolerance absorbs the float noise in 20 × 1.36. The new test stops the game at its end, as the first one does, so temp directories and server state do not leak between tests.

What the tests now pin down: the floor value at distance zero, the 128-block step at a second distance, and health scaling at two more levels. The existing checks at 1280 blocks and the two-rule case after a reload are all still there.

@@ -26,15 +26,10 @@
 class LevellingTest {
     @Test
     void zombieGetsItsThreatLevelAndHealth(@TempDir Path dir) throws Exception {
-        // No spread and no ranks, so the level and the health follow from the threat alone.
-        Path config = Files.createDirectories(dir.resolve("config/remnant_mobs"));
-        Files.writeString(config.resolve("levels.json"), "{\"spread\": 0}");
-        Files.writeString(config.resolve("ranks.json"), "{\"enabled\": false}");
+        Path config = plainConfig(dir);
         Game game = Game.start("fabric", dir);
         ServerLevel level = game.server().overworld();
-        Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.NATURAL);
-        zombie.snapTo(1280.5, ServerLevel.GROUND_Y, 0.5, 0, 0);
-        level.addFreshEntity(zombie);
+        Zombie zombie = spawnZombie(level, 1280.5);
         int threat = Threat.at(level, zombie.blockPosition(), true).level();
 
         game.tick();
@@ -52,11 +47,43 @@
         Files.writeString(config.resolve("levels.json"), "{\"spread\": 0, \"attributes\": [{\"attribute\": \"max_health\", \"mode\": \"percent\", "
                 + "\"per_level\": 6}, {\"attribute\": \"max_health\", \"mode\": \"additive\", \"per_level\": 1}]}");
         game.command("remnants reload");
-        Zombie second = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.NATURAL);
-        second.snapTo(1280.5, ServerLevel.GROUND_Y, 0.5, 0, 0);
-        level.addFreshEntity(second);
+        Zombie second = spawnZombie(level, 1280.5);
         game.tick();
         assertEquals((20 + threat) * (1 + threat * 0.06), second.getMaxHealth(), 1e-4);
         game.stop();
     }
+
+    @Test
+    void levelGrowsWithDistanceFromSpawn(@TempDir Path dir) throws Exception {
+        plainConfig(dir);
+        Game game = Game.start("fabric", dir);
+        ServerLevel level = game.server().overworld();
+        // At spawn the threat sits on the overworld's floor of 1; 640 blocks out it is five levels above it.
+        Zombie atSpawn = spawnZombie(level, 0.5);
+        Zombie halfway = spawnZombie(level, 640.5);
+
+        game.tick();
+
+        assertEquals(1, RemnantMob.data(atSpawn).level());
+        assertEquals(6, RemnantMob.data(halfway).level());
+        assertEquals(20 * (1 + 1 * 0.06), atSpawn.getMaxHealth(), 1e-4);
+        assertEquals(20 * (1 + 6 * 0.06), halfway.getMaxHealth(), 1e-4);
+        game.stop();
+    }
+
+    /** Writes a config with no spread and no ranks, so the level and the health follow from the threat alone. */
+    private static Path plainConfig(Path dir) throws Exception {
+        Path config = Files.createDirectories(dir.resolve("config/remnant_mobs"));
+        Files.writeString(config.resolve("levels.json"), "{\"spread\": 0}");
+        Files.writeString(config.resolve("ranks.json"), "{\"enabled\": false}");
+        return config;
+    }
+
+    /** Adds a fresh natural zombie on the ground at the given x, on the line through spawn. */
+    private static Zombie spawnZombie(ServerLevel level, double x) {
+        Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.NATURAL);
+        zombie.snapTo(x, ServerLevel.GROUND_Y, 0.5, 0, 0);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
 }
